SourceCheckAction can record in the data store that the install is completed, but it cannot record the opposite. The variant 0 write always passes true, so a flow that needs to send the user through install again has nothing to call here and would have to write to the store by itself. Let a caller obtain an action that writes the install as not completed, next to the one that writes it as completed. Everything that builds the action today must keep compiling and keep behaving as it does, including variant 0 writing true.

The class picks one of three operations from an int fixed at construction. Variant 0 is the one that matters here: it calls updateData with new SetInstallCompletedContinuation(true, null). The update type takes the state as an argument, yet this class pins that argument to a literal. Nothing an instance carries can influence it, since the only state it holds is the variant and the source.

So the gap is small and precise. The store update is already parameterised and the path to the store already exists; only the way to hand over the value is missing. Clearing progress is no substitute, because the header describes it as a separate operation reached by any other variant, and a caller who wants to reopen the install step probably does not want progress wiped as a side effect.

The tempting route is another variant number, say 3, meaning "not completed". I rule that out because the header states that any variant besides 0 and 1 clears progress. Giving 3 a meaning of its own would silently change what an existing value does, and it would add one more bare number for readers to memorise. Passing the flag to execute is no better: it would sit in the signature for the read and for the clear as well, where it means nothing, and this class settles its behaviour at construction anyway.

I therefore keep the state as a private final boolean next to variant and source, and let variant 0 pass that field in place of the literal. The public two-argument constructor delegates with true, so its signature and its result stay put. I know of a provider that builds the action with variant 1 through that constructor, and it goes on compiling untouched.

For choosing the state I want a static factory, forInstallCompleted, and not a public three-argument constructor. A public constructor would accept a variant of 1 together with false and quietly ignore the false. The factory fixes the variant at 0, so the flag can only be supplied where it has an effect. The full constructor stays private and serves just the two entry points.

Adding a final field also touches the constructor's shape. Today it branches on the variant, and all three branches store the same gate, two of them inside nested checks and each of those two with an early return. A new final field would have to be assigned ahead of those returns or repeated in each branch. Since the branches do not differ, three plain assignments in the private constructor give the same result. The remark that the casts in execute cannot fail still holds, because source still only ever receives a RemoteSyncGate, but its wording about branches has to go. The header sentence on variant 0 and the comment above the write, which says the update is built with true, need correcting too.

Taking values: new SourceCheckAction(gate, 0) builds the update with true now, and it still does afterwards, because the delegating constructor supplies true. new SourceCheckAction(gate, 1) carries true in the new field, but only the variant 0 case reads that field, so the read is unaffected. SourceCheckAction.forInstallCompleted(gate, false) has no counterpart at present; it yields variant 0 with the field at false, and execute builds SetInstallCompletedContinuation(false, null). With true, the factory gives the same action as the two-argument constructor with 0.

What execute returns needs no attention. The variant 0 case still assigns the updateData result to edit and the suspension handling after it is the same for either state, so a caller awaiting the false write sees Unit or the suspension marker just as with true. One thing remains to be checked outside this class: that SetInstallCompletedContinuation really stores the boolean it receives and does not merely act when it is true. Its name and its argument suggest it stores it, but the feature rests on that.

A test should run against a real or in-memory data store, starting from an install marked as completed, execute the factory action with false and expect the stored state to read as not completed, then execute the one with true and expect it back. A second case should pin the two-argument constructor with 0 to writing true, as that is the compatibility promise. It is also worth asserting that the false write leaves progress alone, since keeping the two operations apart is the reason for not reusing the clearing path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend operations against the data store reached through a RemoteSyncGate's
- * app context, chosen by the variant fixed at construction. Variant 0 marks install completion,
- * variant 1 reads the stored data through a Mapper, and any other variant clears progress. The two
- * write paths hand the caller either Unit or the suspension marker, never the updated data.
+ * app context, chosen by the variant fixed at construction. Variant 0 writes the install-completed
+ * state, which is true unless the instance comes from forInstallCompleted, variant 1 reads the
+ * stored data through a Mapper, and any other variant clears progress. The two write paths hand the
+ * caller either Unit or the suspension marker, never the updated data.
  */
 package app.ads4;
 
@@ -19,21 +20,25 @@
     public final int variant;
     public final SyncSource source;
 
+    /** The install-completed state that variant 0 writes. The other variants never read it. */
+    private final boolean installCompleted;
+
     /**
-     * Every branch stores the same gate, so source is always a RemoteSyncGate and the casts in
-     * execute cannot fail; only variant differs between instances.
+     * Builds the action for any variant. Variant 0 built here always marks the install as
+     * completed; forInstallCompleted lets the caller pick the state instead.
      */
     public SourceCheckAction(RemoteSyncGate remoteSyncGate, int variant) {
+        this(remoteSyncGate, variant, true);
+    }
+
+    /**
+     * Every variant stores the same gate, so source is always a RemoteSyncGate and the casts in
+     * execute cannot fail. Private because installCompleted means nothing outside variant 0.
+     */
+    private SourceCheckAction(RemoteSyncGate remoteSyncGate, int variant, boolean installCompleted) {
         this.variant = variant;
-        if (variant != 1) {
-            if (variant != 2) {
-                this.source = remoteSyncGate;
-                return;
-            }
-            this.source = remoteSyncGate;
-            return;
-        }
         this.source = remoteSyncGate;
+        this.installCompleted = installCompleted;
     }
 
     public final Object execute(kotlin.coroutines.Continuation continuation) {
@@ -43,9 +48,9 @@
         SyncSource source = this.source;
         switch (variant) {
             case 0:
-                // Variant 0 applies a SetInstallCompletedContinuation built with true as the
-                // update.
-                edit = AppStore.getDataStore4(((RemoteSyncGate) source).appStorage.context).updateData(new SetInstallCompletedContinuation(true, null), continuation);
+                // Variant 0 applies a SetInstallCompletedContinuation built with the state fixed at
+                // construction as the update.
+                edit = AppStore.getDataStore4(((RemoteSyncGate) source).appStorage.context).updateData(new SetInstallCompletedContinuation(this.installCompleted, null), continuation);
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If updateData suspended, COROUTINE_SUSPENDED passes through these checks and is
                 // returned so the caller suspends too; any completed result is replaced by Unit.
@@ -81,4 +86,12 @@
                 return coroutineSingletons2;
         }
     }
+
+    /**
+     * Builds a variant 0 action that writes the given install-completed state: true marks the
+     * install as completed, false marks it as not completed.
+     */
+    public static SourceCheckAction forInstallCompleted(RemoteSyncGate remoteSyncGate, boolean installCompleted) {
+        return new SourceCheckAction(remoteSyncGate, 0, installCompleted);
+    }
 }
